The favorites screen lists every followed user in one long column, and there is no way to narrow it down. Anyone with many favorites has to scroll to find a particular person. The list should be able to show only the favorites whose nickname contains some text the user has typed, ignoring case. Clearing the text should bring back the full list. Creating the adapter the way the fragment does today must keep showing everything, so the fragment can add a search box later without any other changes.

Today the adapter has no state of its own. `onBindViewHolder` takes the user at `position` straight from `HDApplication.favorites`, and `getItemCount` returns that list's `size()`. As a result the RecyclerView always shows the whole shared favorites list, in its stored order. Nothing lets a caller hide entries, so a nickname search has nowhere to go.

I want an optional nickname filter on the adapter. There is one new field holding the normalised query. A public setter trims what it is given, treats null or blank text as "no filter", lower-cases the rest with `Locale.ROOT`, and calls `notifyDataSetChanged()` so the RecyclerView redraws with the new item set. A private helper returns the list that binding and counting should use. With no filter, that is `HDApplication.favorites` itself. With a filter, it is a new `ArrayList<User>` holding the favorites whose lower-cased nickname contains the query. Both `onBindViewHolder` and `getItemCount` go through this helper, so they always agree.

There is another approach: take a filtered snapshot once inside the setter and bind from that. The file's header warns that binding and the count must match what the RecyclerView was last notified about. The static list is shared and probably gets changed elsewhere, probably followed by a notify call from the fragment. A snapshot would go stale silently after such a change. Filtering on demand avoids that, because it always reflects the current shared list. It costs a linear pass per bind, and a favorites list is small enough that this does not matter. In the unfiltered case nothing is copied at all, so the default path behaves exactly as it does now.

Some edge cases. A user whose `nickname` is null never matches a non-empty query, and I skip such users rather than calling methods on null. When no filter is set they still appear as before. Case folding uses `Locale.ROOT`, so the match does not depend on the device locale. Chinese nicknames are unaffected by lower-casing, and plain `contains` matches them as substrings. If the query matches nothing, the count is zero and the list is empty, which is the honest answer.

The click listener still captures the `favData` fetched for the bound position. Because that now comes from the visible list, tapping a card in a filtered view opens the user shown on that card, not the user at the same index in the full list. This is the main correctness point of the feature, and the comment about recycled cards stays true.

I also need the imports for `ArrayList`, `List` and `Locale`. The header comment has to change, because binding and the count no longer always read the static list directly. It should describe the filter and say that the unfiltered case still reads the shared list. Returning `HDApplication.favorites` as a `List<User>` assumes it is declared as a list of `User`. That is probably true, given the existing `get(position)` calls typed as `User`, but it is worth checking. The fragment creates the adapter with `new FavoritesAdapter()`. That constructor is unchanged and starts with no filter, so the fragment keeps its current behaviour.

As an example, take favorites with nicknames "Alice", "bob" and "小明". Today `getItemCount` returns 3 and position 1 binds "bob". After the change, with no filter set, the count is still 3 and position 1 is still "bob". Setting the filter to " B " gives the query "b". "alice" does not contain it and "小明" does not either, so the count becomes 1 and position 0 binds "bob", whose card opens bob's room. Setting the filter to "小" gives one item, "小明". Setting it to null or "   " brings back all three.

A test should check several things. The default adapter reports the full size and binds in the original order. A mixed-case query matches regardless of case and ignores surrounding spaces. Null nicknames are excluded only while filtering. A blank or null filter restores the full list. The user captured for a click in a filtered view is the filtered entry at that position.

@@ -2,7 +2,9 @@
  * Lists the users in the shared HDApplication.favorites list as cards showing nickname, book count
  * and avatar. Tapping a card opens that user's room through Miscellaneous.switchToHisRoom, passing
  * the user's id, nickname and avatar. Binding and the item count both read the static list
- * directly, so it has to match what the RecyclerView was last notified about.
+ * directly when no nickname filter is set, so it has to match what the RecyclerView was last
+ * notified about. With a filter set, only favorites whose nickname contains the filter text
+ * (ignoring case) are shown, computed from the shared list each time it is read.
  */
 package com.example.zb.hongdu.adapter;
 
@@ -20,7 +22,40 @@
 import com.example.zb.hongdu.common.Miscellaneous;
 import com.example.zb.hongdu.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavViewHolder>{
+    // Trimmed, lower-cased text the nicknames must contain; null shows every favorite.
+    private String nicknameFilter;
+
+    /**
+     * Shows only favorites whose nickname contains the given text, ignoring case. Passing null or
+     * a blank string shows the whole list again.
+     */
+    public void setNicknameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<User> visibleFavorites() {
+        if (nicknameFilter == null) {
+            return HDApplication.favorites;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : HDApplication.favorites) {
+            if (user.nickname != null && user.nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public FavViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_of_user_for_list, viewGroup, false);
@@ -29,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(FavViewHolder favViewHolder, int position) {
-        final User favData = HDApplication.favorites.get(position);
+        final User favData = visibleFavorites().get(position);
         favViewHolder.tvUserNicknameInList.setText(favData.nickname);
         // The count is placed in a fixed sentence; a booknum of 3 gives "书橱中共有 3 本书".
         favViewHolder.tvBooknum.setText("书橱中共有 " + String.valueOf(favData.booknum) + " 本书");
@@ -53,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return HDApplication.favorites.size();
+        return visibleFavorites().size();
     }
 
     public class FavViewHolder extends RecyclerView.ViewHolder {
